The branch office picker is meant to show one chosen office, but the items it receives can carry several marks or a wrong one. If two loaded offices share the id that is currently selected, both appear as selected. If nothing has been selected yet, an office that came without an id appears as selected. The user then cannot tell which office is in effect. At most one office should ever be marked, the first match in list order, and none while there is no selection. Every loaded office must still be listed, in the same order and with the same texts.

The items for the picker come from one loop in variant 0. It turns each BranchOfficeModel into a SelectableItem and decides the mark on the spot, by comparing model.id with the view model's selectedId through Intrinsics.areEqual. Each row is judged alone, with no knowledge of what happened to the rows before it. The comment beside the comparison already admits both consequences: a null selectedId matches an item whose id is null, and repeated ids are all marked.

Both are wrong for a picker built around a single selectedId. One field can hold one choice, so a list with two marks says something the view model never meant. The null case is worse in kind, because "nothing chosen" and "this record has no id" are different facts that happen to be spelled the same way. An equality test that treats them as equal produces a selection nobody made.

Take loaded offices with the ids "A-12", "B-7", "B-7" and a selectedId of "B-7". The present loop gives the marks false, true, true. With the new lines, findSelectedPosition walks the offices, stops at position 1 and returns it, and buildItems marks only the row added when the list holds one item, so the marks are false, true, false. Now take the ids "A-12" and null with selectedId null. The present loop gives false, true. The new code returns NO_POSITION before comparing anything, and since a list size is never -1, both rows come out unmarked.

I want the question "which row is selected" answered once for the whole list, apart from the question of how a row looks. That is why the search returns a position and the mapping only compares against it. Returning the matching model and comparing references would be weaker: if the same instance sat in the list twice, both rows would be marked again. A position is unique by construction. A flag inside the existing loop would also work in a single pass, but it mixes the rule into the mapping and makes the null condition easy to lose later.

The other route is to drop offices with a repeated id, which would make the mark unique as well. I do not want that here. Two records sharing an id may still differ in name or address, and silently hiding one is a bigger decision than fixing a mark. Keeping every row leaves the list as it was loaded. The cost is that if the user picks the second of two offices with the same id, the first is the one shown as selected. The selection is stored as an id only, so this code has nothing with which to tell them apart; clean ids have to come from the data source.

Walking the offices twice assumes that the Iterable can be iterated more than once. The items are probably an ordinary in-memory list, in which case the second pass is harmless and cheap, and the search stops at the first match anyway. There is a small gain on the side: selectedId is currently read from the view model for every row, while now it is read once and passed on. All rows are therefore judged against the same value, even if the field were to change while the list is being built.

What surrounds this stays put. The title still comes from model.name and the subtitle from model.address, the item id is still model.id, and the order is that of the loaded offices. The capacity still comes from CollectionUtils.collectionSizeOrDefault. The resulting list goes into the same SelectionState.copy$default call with mask 5. Two callers use variant 0, one running it directly inside a reduce block and the other handing the reducer on with a flow; the constructor and invoke keep their signatures, so neither needs to be touched. They only notice the corrected marks.

The comments need care, since two of them would otherwise mislead. The class description says that the item whose id equals selectedId is marked, which should now speak of the first such item and of the null case. The remark about repeated ids and a null selectedId describes the behaviour I am replacing, so it has to go with the comparison it explains. The note above the typed invoke is worth extending too, because that is where someone choosing a variant will look.

A test should pin the mark rather than the mapping alone: a unique match marks exactly that row, a repeated id marks only the first and still lists both, a null selectedId marks nothing even when an office has a null id, and a selectedId that matches no office marks nothing. An empty list should give an empty result. It should also assert the ids in order, so that a later attempt to remove duplicates shows up as a deliberate change.

@@ -1,9 +1,10 @@
 /*
  * Builds SelectionState updates for the branch office picker from data held by
  * BranchOfficeViewModel. Variant 0 maps each loaded BranchOfficeModel to a SelectableItem, with
- * the name as title and the address as subtitle, and marks the item whose id equals the view
- * model's selectedId. Any other variant sets the title and falls back to a fixed string resource
- * when the view model has none. Both variants read the view model when the reducer runs, so the
+ * the name as title and the address as subtitle, and marks the first item whose id equals the
+ * view model's selectedId. At most one item is marked, and none while selectedId is null. Any
+ * other variant sets the title and falls back to a fixed string resource when the view model has
+ * none. Both variants read the view model when the reducer runs, so the
  * result reflects its state at that moment.
  */
 package branchoffice;
@@ -30,6 +31,9 @@
 import app.push.ui.SelectionState;
 
 public final class BranchOfficeReducer extends Lambda implements Function1 {
+    // Position reported when no branch office is to be marked.
+    private static final int NO_POSITION = -1;
+
     public final int variant;
     public final BranchOfficeViewModel viewModel;
 
@@ -39,7 +43,8 @@
         this.viewModel = branchOfficeViewModel;
     }
 
-    // Variant 0 fills the items from the loaded branch offices, any other variant sets the title.
+    // Variant 0 fills the items from the loaded branch offices and marks at most one of them as
+    // selected, any other variant sets the title.
     public final SelectionState invoke(IntentContext reducerAction) {
         int variant = this.variant;
         BranchOfficeViewModel branchOfficeViewModel = this.viewModel;
@@ -48,18 +53,8 @@
                 Intrinsics.checkNotNullParameter("$this$reduce", reducerAction);
                 SelectionState selectionState = (SelectionState) reducerAction.getState();
                 Iterable iterable = (Iterable) branchOfficeViewModel.branchOffices.items;
-                int size = CollectionUtils.collectionSizeOrDefault(iterable);
-                ArrayList list = new ArrayList(size);
-                for (BranchOfficeModel model : (Iterable<BranchOfficeModel>) iterable) {
-                    String id = model.id;
-                    StringResource title = StringResourceKt.stringToResource(model.name);
-                    StringResource subtitle = StringResourceKt.stringToResource(model.address);
-                    String selectedId = branchOfficeViewModel.selectedId;
-                    // With selectedId null, only an item whose id is also null would be marked. If
-                    // ids repeat, every item with the matching id is marked.
-                    boolean isSelected = Intrinsics.areEqual(model.id, selectedId);
-                    list.add(new SelectableItem(id, title, subtitle, isSelected));
-                }
+                // selectedId is read once, so all items are judged against the same selection.
+                ArrayList list = buildItems(iterable, branchOfficeViewModel.selectedId);
                 // The items list is the only non-null argument, and mask 5 marks the two null
                 // arguments, following the bit convention of SolviVelState.copy$default.
                 return SelectionState.copy$default(selectionState, null, list, null, 5);
@@ -76,6 +71,36 @@
         }
     }
 
+    // Maps the branch offices to items in their given order. The mark goes by position and not by
+    // id, so offices sharing an id are never marked together.
+    private static ArrayList<SelectableItem> buildItems(Iterable<BranchOfficeModel> branchOffices, String selectedId) {
+        int selectedPosition = findSelectedPosition(branchOffices, selectedId);
+        ArrayList<SelectableItem> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(branchOffices));
+        for (BranchOfficeModel model : branchOffices) {
+            StringResource title = StringResourceKt.stringToResource(model.name);
+            StringResource subtitle = StringResourceKt.stringToResource(model.address);
+            boolean isSelected = items.size() == selectedPosition;
+            items.add(new SelectableItem(model.id, title, subtitle, isSelected));
+        }
+        return items;
+    }
+
+    // Returns the position of the first branch office with the selected id, or NO_POSITION when
+    // nothing is selected or no office matches. An office without an id is never a match.
+    private static int findSelectedPosition(Iterable<BranchOfficeModel> branchOffices, String selectedId) {
+        if (selectedId == null) {
+            return NO_POSITION;
+        }
+        int position = 0;
+        for (BranchOfficeModel model : branchOffices) {
+            if (Intrinsics.areEqual(model.id, selectedId)) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
